AnimationLoadRunner always loads the animation for its case, even when the owner does not keep the result. Cases 6, 8, 9 and 10 and the empty-ghost fallback are only loaded, never kept, yet a caller interested solely in the animations the owner holds on to still waits for them, unless it hard-codes which case numbers to leave out. Let a caller ask, when creating a runner, for kept animations only. For an animation that is not kept, running it should then return immediately without loading anything. Runners created the way they are today must behave exactly as before.

The runner maps caseIndex to a raw resource and a callback index, then hands both to NetworkRequest2.playAnimation, which suspends until the composition has been delivered. The comment above the when splits the cases into two groups. Cases 6, 8, 9 and 10 and the fallback pass -1, which means the animation is loaded but not kept. Every other case passes a real index, for example 5 for case 5 and 6 for case 7.

That distinction lives only inside this class. A caller that wants just the animations the owner retains, perhaps because memory is tight, has no way to say so. It has to know that 7 is kept while 6 and 8 are not, and repeat that list at its own call site. If a case later moves from one group to the other, the caller's list goes stale silently. The runner already knows the answer, so the choice belongs here.

I will add a third constructor parameter, keptOnly, defaulting to false. The existing caller starts cases 0 through 11, each in its own async block, and passes two arguments every time, so those calls still compile and still load everything. I prefer the constructor to a parameter on run because the runner already receives everything that decides what it loads when it is created, and run stays a plain call without arguments.

The obvious alternative is a guard at the top of run that returns early when caseIndex is 6, 8, 9, 10 or outside 0..10. That would write the grouping down a second time, next to the -1 arguments that already express it, and the two could drift apart. Instead I will route the five branches that pass -1 through one private suspend function, loadUnkept, which takes the resource, checks keptOnly and otherwise makes the same playAnimation call with -1. A branch then counts as not kept precisely because it goes through that function, and the -1 is written in a single place.

Take case 6. At present, run calls playAnimation with R.raw.animation_active_tasks and a callback built with -1, and the caller waits for that composition. With the default keptOnly, loadUnkept makes the identical call. With keptOnly set to true, it returns before playAnimation is reached, so nothing is requested and nothing is awaited. Case 7 with keptOnly set to true still loads R.raw.animation_videos_found with index 6, because its branch does not go through loadUnkept. Across cases 0 to 11, setting the option leaves seven loads, namely 0 to 5 and 7, where there are twelve today.

The fallback needs no special handling. An index of 11 or -3 reaches the else branch, so it loads the empty ghost by default and does nothing when keptOnly is set. Cancellation is slightly different for a skipped case: there is no wait to cancel, so run simply returns. I will keep run returning Unit rather than a flag saying whether it loaded, since a new return type would change the type of the async results callers collect.

Several comments stop being accurate once a case can be skipped. The KDoc on run promises that it returns only after delivery, and the opening comment says run always hands the resource over, so both need the exception. The comment on callback indices should say that the -1 now comes from loadUnkept, and the class KDoc should explain the option and its default.

A test should pin down three things, probably with a stand-in for playAnimation if the project has a way to replace it. With the default, all twelve indices request the same resource and callback index as now. With keptOnly set to true, 6, 8, 9, 10, 11 and a negative index request nothing and complete. With keptOnly set to true, 0 to 5 and 7 still load with their usual callback indices.

@@ -2,7 +2,8 @@
  * Loads one of a fixed set of Lottie raw animations, chosen by caseIndex, for an owning
  * NetworkRequest2. run hands the resource and an AnimationLoadedCallback to
  * NetworkRequest2.playAnimation. That call suspends the caller until Lottie delivers the
- * composition, passes it to the callback, then resumes.
+ * composition, passes it to the callback, then resumes. A runner created with keptOnly set makes
+ * the call only for animations that the owner keeps.
  */
 package app.core.metadata
 
@@ -11,18 +12,25 @@
 /**
  * caseIndex picks the resource; any value outside 0..10, negatives included, falls to the
  * empty-ghost animation.
+ *
+ * keptOnly limits the runner to animations that the owner keeps. When it is true, run does nothing
+ * for cases 6, 8, 9 and 10 and for the empty-ghost fallback, since those are only loaded. When it
+ * is false, the default, every case is loaded.
  */
 class AnimationLoadRunner(
     private val owner: NetworkRequest2,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val keptOnly: Boolean = false
 ) {
     /**
      * Returns only after the chosen composition has been delivered and passed to its callback;
-     * cancelling the calling coroutine cancels the wait.
+     * cancelling the calling coroutine cancels the wait. The exception is an animation that is not
+     * kept while keptOnly is set: run then returns at once and loads nothing.
      */
     suspend fun run() {
         // Callback indices do not follow case order. Case 3 passes 0 and case 7 passes 6. Cases 6,
-        // 8, 9 and 10 and the fallback pass -1: those animations are only loaded, not kept.
+        // 8, 9 and 10 and the fallback go through loadUnkept, which passes -1: those animations
+        // are only loaded, not kept.
         when (caseIndex) {
             0 -> {
                 NetworkRequest2.playAnimation(owner, R.raw.animation_new_app_version, AnimationLoadedCallback(owner, 1))
@@ -45,23 +53,32 @@
                 NetworkRequest2.playAnimation(owner, R.raw.animation_waiting_loading, AnimationLoadedCallback(owner, 5))
             }
             6 -> {
-                NetworkRequest2.playAnimation(owner, R.raw.animation_active_tasks, AnimationLoadedCallback(owner, -1))
+                loadUnkept(R.raw.animation_active_tasks)
             }
             7 -> {
                 NetworkRequest2.playAnimation(owner, R.raw.animation_videos_found, AnimationLoadedCallback(owner, 6))
             }
             8 -> {
-                NetworkRequest2.playAnimation(owner, R.raw.animation_circle_loading, AnimationLoadedCallback(owner, -1))
+                loadUnkept(R.raw.animation_circle_loading)
             }
             9 -> {
-                NetworkRequest2.playAnimation(owner, R.raw.animation_audio_visualizing_v1, AnimationLoadedCallback(owner, -1))
+                loadUnkept(R.raw.animation_audio_visualizing_v1)
             }
             10 -> {
-                NetworkRequest2.playAnimation(owner, R.raw.animation_audio_visualizing, AnimationLoadedCallback(owner, -1))
+                loadUnkept(R.raw.animation_audio_visualizing)
             }
             else -> {
-                NetworkRequest2.playAnimation(owner, R.raw.animation_empty_ghost, AnimationLoadedCallback(owner, -1))
+                loadUnkept(R.raw.animation_empty_ghost)
             }
         }
     }
+
+    /**
+     * Loads an animation that the owner does not keep, with -1 as the callback index. Returns
+     * without requesting the composition when keptOnly is set.
+     */
+    private suspend fun loadUnkept(resId: Int) {
+        if (keptOnly) return
+        NetworkRequest2.playAnimation(owner, resId, AnimationLoadedCallback(owner, -1))
+    }
 }
